Tabs on the Info screen can lose track of their tag. A tab only knows which tag's articles to load because `newInstance` stores the hash in a plain field. When Android rebuilds the fragment with its no-argument constructor, after a configuration change or after restoring a killed process, that hash is gone. The first load and every pull-to-refresh or load-more then ask for a tag that does not exist, and the tab stays empty. A rebuilt tab should load the same tag it was created for. Callers that create tabs today should not need to change anything.

The fragment's whole job is to show the articles of one child tag, and the only thing that ties it to that tag is the `hashid` field. `newInstance` creates the fragment with `new TabFragment()` and writes the hash straight into that field. The field comment says so: it is set only by `newInstance` and appended to the request URL. `initView` hands the same field to the `CallbackDispatcher` that serves pull-down and pull-up, and `initData` passes it to `loadData` for the first page.

That works as long as the instance created by `newInstance` is the one that lives. Android does not promise this. Fragments are re-instantiated by the framework through the public no-argument constructor. That happens when the hosting activity is recreated, for example on rotation or a locale change without config handling, or when a killed process is restored. The framework then restores the fragment's arguments bundle, but nothing else. Our hash lives in an ordinary field, so it comes back as null.

Take a tab created with `newInstance("abc")`. Today, while the original instance survives, `initData` calls `loadData(this, "abc")` and the dispatcher also holds "abc". After a rebuild, the new instance has `hashid == null`. `initData` passes null, and the dispatcher is built with null, so every later refresh and load-more passes null too. Since the hash is appended to the request URL, the text null ends up in the path where the tag should be. The tab asks for a tag that does not exist and shows nothing, with no hint to the user why.

The standard remedy for a fragment is to keep construction data in its arguments bundle, and I want exactly that. `newInstance` puts the hash into a fresh `Bundle` under a private key and calls `setArguments` before returning. It also keeps writing the field directly, so the original instance behaves exactly as now. `setArguments` is only legal before the fragment is attached. That is guaranteed here, because `newInstance` returns a brand-new, unattached instance, and `InfoFragment` adds it to its list only afterwards.

On the reading side I add a small private accessor. It returns the field when it is set. Otherwise it looks up the hash in `getArguments()`, stores it back into the field, and returns it. `initView` uses this accessor when it builds the `CallbackDispatcher`, and `initData` uses it for the first `loadData`. So a rebuilt instance recovers "abc" before either the first request or the dispatcher sees the value. The dispatcher probably keeps the string it was built with and passes it to `loadData` on every reload. Fixing the value at construction therefore covers all later refreshes and page loads as well.

I considered saving the hash in `onSaveInstanceState` and reading it back in a creation callback. That is the pattern for state that changes while the fragment runs. The hash never changes after creation, though. Arguments are restored automatically, also across process death, and are available as soon as the instance exists. Arguments are the simpler and more idiomatic home.

I also considered keeping a static map from fragment to hash. That would not survive process death at all, so it fixes only half of the problem.

The page number does not need the same treatment. A rebuilt fragment starts with a new, empty adapter, so starting again from page 1 is correct. Persisting the old page would make the first load append page N to an empty list, and the first page would be missing.

Edge cases. `InfoFragment` also calls the plain constructor `new TabFragment()`, and that instance has no arguments. The accessor then sees a null field and null arguments and returns null, which is exactly what that instance sees today. `newInstance(null)` stores a null string, and `getString` returns null for it, again unchanged. When the field is already set, the arguments are never consulted, so the normal path does the same work as before apart from one bundle read on a rebuilt instance. I do not make the accessor throw on a missing hash. Throwing would change what today's plain-constructor caller gets.

Nothing outside the fragment needs to change. `newInstance(String)` keeps its signature and its return. The static `getPage`, `setPage`, `getFinishDelay`, `getListAdapter` and `loadData` helpers are untouched, so the callback and dispatcher compile and behave as before. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the androidx `Fragment` that the base fragment probably extends; that still has to be checked, but the base class is used as a fragment here. Two comments become inaccurate and need mending: the class header says `newInstance` fixes the tag hash, and the field comment says the field is set only by `newInstance`. Both should now mention the arguments and recovery on a rebuilt instance. The key string is private, and no server-side format is affected: the URL still carries the same hash.

A test should pin down three things. First, `newInstance("abc")` yields a fragment whose arguments hold "abc" under the key. Second, a fresh `TabFragment` given those same arguments, as the framework would do, issues its first request for "abc" and builds its dispatcher with "abc" rather than null. Third, a fragment without arguments still behaves as before. With a fragment scenario that recreates the activity, the list should refill with the same tag's articles after rotation, where today it stays empty.

@@ -1,11 +1,13 @@
 /*
- * Info tab fragment: newInstance fixes the tag hash, initView sets up the list and the refresh
- * layout, and initData loads the first page. The page number and the adapter are private but
+ * Info tab fragment: newInstance fixes the tag hash and keeps it in the fragment arguments, so a
+ * rebuilt instance still knows its tag; initView sets up the list and the refresh layout, and
+ * initData loads the first page. The page number and the adapter are private but
  * exposed through static accessors, so code outside the class can read and change them and call
  * loadData again.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,13 @@
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     /**
-     * Set only by newInstance and appended to the request URL, so it picks which tag's articles
-     * load.
+     * Key under which newInstance keeps the tag hash in the fragment arguments.
+     */
+    private static final String KEY_HASHID = "hashid";
+    /**
+     * Set by newInstance, or taken back from the arguments when the system rebuilt the fragment
+     * with the no-argument constructor, and appended to the request URL, so it picks which tag's
+     * articles load.
      */
     private String hashid;
     /**
@@ -47,8 +54,25 @@
 
     public static TabFragment newInstance(String hashid) {
         TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_HASHID, hashid);
+        fragment.setArguments(args);
         fragment.hashid = hashid;
         return fragment;
+    }
+
+    /**
+     * Returns the tag hash, taking it back from the arguments when the field is empty, which is
+     * the case for an instance the system rebuilt with the no-argument constructor.
+     */
+    private String currentHashid() {
+        if (hashid == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                hashid = args.getString(KEY_HASHID);
+            }
+        }
+        return hashid;
     }
 
     public static int getPage(TabFragment fragment) {
@@ -91,15 +115,15 @@
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         refreshLayout.setRefreshHeader(new HeaderCreator(mContext));
         refreshLayout.setRefreshFooter(new FooterCreator(mContext));
-        // One dispatcher serves both pull-down and pull-up, and it is built with the tag hash so
-        // reloads ask for the same tag.
-        refreshLayout.loadMoreListener = refreshLayout.refreshListener = new CallbackDispatcher(2, this, hashid);
+        // One dispatcher serves both pull-down and pull-up, and it is built with the tag hash (taken
+        // back from the arguments on a rebuilt instance) so reloads ask for the same tag.
+        refreshLayout.loadMoreListener = refreshLayout.refreshListener = new CallbackDispatcher(2, this, currentHashid());
         refreshLayout.enableLoadMore = true;
     }
 
     @Override
     public void initData() {
-        loadData(this, hashid);
+        loadData(this, currentHashid());
     }
 
     @Override
